The `validate` method in `SemQLMustBeValid` is harder to follow than its job warrants. A local `model`, which holds the configured `ModelType`, hides the `Model` parameter of the same name, and a comment has to warn about it. The method also translates each `SemQLType` into a parser element type case by case, then packs both validator calls into very long lines. Please simplify it so that it reads as a few checks followed by a choice of route, without shadowing or a hand-kept translation. Validation results, exceptions and their messages, and the existing subclasses must stay as they are.

`validate` currently does several jobs in one body. It takes the configured `ModelType` out of `lmodel`, translates `type` into a `SemQLParser.ElementType`, and then calls one of two validators with a long argument list. None of this is wrong in its result. The trouble is that a reader has to keep all of it in mind to answer a simple question, such as which arguments the workflow validator receives.

The shadowing is the most awkward part. The method receives `model: Model`, and its first statement declares another `model` of type `ModelType`. From that point the name means something different from what the signature says, and the comment above it exists only to explain that. Calling the local `modelType` removes the cause, so the comment can go as well. The parameter itself has to stay because the method is an override. The elvis expression with `IllegalArgumentException("model not set")` also stays as it is, so an unconfigured model still fails with the same exception and text.

The second awkward part is the `when(type)` that maps `CONDITION` to `SemQLParser.ElementType.CONDITION` and `EXPRESSION` to `SemQLParser.ElementType.EXPRESSION`. It is a fixed one-to-one table, and it sits apart from the enum it describes. I want each `SemQLType` constant to carry its own parser element type through a constructor property. A new constant then cannot be declared without one, and `validate` no longer needs the translation. Looking the element type up by name with `valueOf` would be shorter, but it would tie two enums together by spelling and move a mistake from compile time to run time.

I make that property `internal` because it is a detail of how this validator talks to the parser, and outside modules have no need for it. The constants keep their names and their order. `SemQLConditionMustBeValid` passes `SemQLType.CONDITION` to the constructor and `SemQLExpressionMustBeValid` passes `SemQLType.EXPRESSION`, and both still compile unchanged. One small difference is that the `SemQLParser.ElementType` constants are now read when `SemQLType` is initialised, rather than on the first non-blank validation. I expect no visible effect from that, as they are plain constants as far as this code uses them.

The third part is the routing. I keep the `when` over `ModelType`, because it is exhaustive and the compiler will object if a route is missing. Each branch becomes a call to a small private function, one for data access and one for workflow. A shared validator interface would be the alternative, but the two calls differ in substance: the workflow one also needs the owner's `fco()` as a `WorkflowDefinition`. Hiding that difference would take more code than it saves.

The cast deserves care. It must happen only on the workflow route, since a data-access owner need not have a `WorkflowDefinition` behind it. I therefore pass the owner to the workflow function and leave the cast in the argument list there. It also stays after the construction of `WorkflowSemQLValidator`, so the order in which failures can appear does not shift. The comment about `fco()` moves along with the cast.

Take a `CONDITION` constraint with the model `DATA_ACCESS` and the text `"   "`. Today `isBlank()` is true and the method returns `ValidationResult.SUCCESS` before any validator is built, and the same happens afterwards. With the text `"A = 1"`, the present code computes `SemQLParser.ElementType.CONDITION` in the `when` and hands it to `DataAccessSemQLValidator` together with the view name and `onlyProcedures`. Afterwards the same validator receives the same four arguments, with the element type read from `type.elementType`.

Tests should pin down the pairing of each `SemQLType` with its element type, since a swapped pair would compile without complaint. They should also cover both routes, including that a data-access check works with an owner whose `fco()` is not a `WorkflowDefinition`. A case without a configured model should expect `IllegalArgumentException` with the message `model not set`, and blank text should remain a success on either route.

@@ -19,9 +19,7 @@
     private var onlyProcedures: Boolean = false
 
     override fun validate(model: Model, ownerModelObject: ModelObject, pathInModel: Path, propertyName: String, propertyValue: Any): ValidationResult {
-        // This local model, the configured ModelType, shadows the Model parameter inside this
-        // method.
-        val model = lmodel ?: throw IllegalArgumentException("model not set")
+        val modelType = lmodel ?: throw IllegalArgumentException("model not set")
         val viewName = lview ?: throw IllegalArgumentException("view not set")
         // Any property value that is not a String fails here with a ClassCastException.
         val semQL = propertyValue as String
@@ -29,21 +27,17 @@
         if(semQL.isBlank()) {
             return ValidationResult.SUCCESS
         }
-        val elementType = when(type) {
-            SemQLType.CONDITION -> SemQLParser.ElementType.CONDITION
-            SemQLType.EXPRESSION -> SemQLParser.ElementType.EXPRESSION
-        }
 
-        return when(model) {
-            ModelType.DATA_ACCESS -> DataAccessSemQLValidator(modelEditionId, helpers).validate(semQL, elementType, viewName, onlyProcedures)
-            // The workflow route passes fco() of the owner, cast to WorkflowDefinition, along with
-            // the view name.
-            ModelType.WORKFLOW -> WorkflowSemQLValidator(modelEditionId, helpers).validate(semQL, elementType, ownerModelObject.fco() as WorkflowDefinition, viewName, onlyProcedures)
+        return when(modelType) {
+            ModelType.DATA_ACCESS -> validateDataAccess(semQL, viewName)
+            ModelType.WORKFLOW -> validateWorkflow(semQL, viewName, ownerModelObject)
         }
     }
 
-    enum class SemQLType {
-        CONDITION, EXPRESSION
+    // Each constant carries the element type that the parser is asked for.
+    enum class SemQLType(internal val elementType: SemQLParser.ElementType) {
+        CONDITION(SemQLParser.ElementType.CONDITION),
+        EXPRESSION(SemQLParser.ElementType.EXPRESSION)
     }
 
     enum class ModelType {
@@ -64,4 +58,21 @@
         // Only "true", in any letter case, sets the flag; every other string clears it.
         this.onlyProcedures = onlyProcedures.toBoolean()
     }
+
+    private fun validateDataAccess(semQL: String, viewName: String): ValidationResult {
+        return DataAccessSemQLValidator(modelEditionId, helpers)
+                .validate(semQL, type.elementType, viewName, onlyProcedures)
+    }
+
+    private fun validateWorkflow(semQL: String, viewName: String, ownerModelObject: ModelObject): ValidationResult {
+        // The workflow route passes fco() of the owner, cast to WorkflowDefinition, along with
+        // the view name.
+        return WorkflowSemQLValidator(modelEditionId, helpers).validate(
+                semQL,
+                type.elementType,
+                ownerModelObject.fco() as WorkflowDefinition,
+                viewName,
+                onlyProcedures
+        )
+    }
 }
